The template tests cover "*" only for a named list and a missing query value only for positional calls. The file's own summary promises that arrays repeat by name under "*" and that missing named values drop the query. Nothing checks that built query strings parse back to the same values. These cases should be covered.

The template test checks two things separately. "{?b}" with a cast int array gives "/a?b=1,2". "{?list*}" with a named list gives one "list=" pair per element. An array under "*" is never tried. The test also drops the query part only for "/a{?b}" built with no arguments at all. The named path, where the map lacks the key, is never tried. Those are the two documented behaviours the header comment states but the assertions do not reach.

I add cases next to the ones they mirror rather than starting new test methods, so each rule sits beside its sibling. The array under "*" reuses the same cast, `(Object) new int[] {1, 2}`. Today "{?b}" gives "b=1,2", and "{?b*}" should give "/a?b=1&b=2". For the missing key I build a separate map holding only "id" and leave `values` alone, since the assertions above use it. Both "/docs/{id}{?list}" and "/docs/{id}{?list*}" should then give "/docs/7". That pins down that the explode marker does not change how a missing value is dropped.

The query test checks parsing and building each in one direction only. I feed the string that `QueryBuilder` writes for `map` back into a fresh `QueryParser` and check that the values come back. The "c" entry is written as "c=d%3De" and should read back as "d=e", just as "%20" is already decoded. "flag=" should give "". "a" should again be the list "1", "2". The Instant written as "t=5" should come back as the text "5".

I leave "b" out of the round trip on purpose. The builder writes the space as "+", and I have not checked whether the parser turns "+" back into a space. Asserting either way would claim more than the existing tests establish. I keep `map` as it is, since the round trip reads it after its last use. No existing assertion is weakened.

@@ -35,6 +35,13 @@
         assertEquals(URI.create("/a"), URIBuilder.of("/a{?b}").build());
         // The cast passes the array as one argument and not as the varargs array itself.
         assertEquals(URI.create("/a?b=1,2"), URIBuilder.of("/a{?b}").build((Object) new int[] {1, 2}));
+        // With "*" the same array repeats the name for each element.
+        assertEquals(URI.create("/a?b=1&b=2"), URIBuilder.of("/a{?b*}").build((Object) new int[] {1, 2}));
+        // A map without the named key also drops the query part, with or without "*".
+        Map<String, Object> idOnly = new LinkedHashMap<>();
+        idOnly.put("id", "7");
+        assertEquals(URI.create("/docs/7"), URIBuilder.of("/docs/{id}{?list}").build(idOnly));
+        assertEquals(URI.create("/docs/7"), URIBuilder.of("/docs/{id}{?list*}").build(idOnly));
         // append adds to the template text before replace swaps out {p}.
         assertEquals("/x/y/z", URIBuilder.of("/x/{p}").append("/z").replace("{p}", "y").toString());
     }
@@ -71,5 +78,13 @@
         // With DATE_TO_ISO the same Instant is written as ISO-8601 text, with its colons encoded.
         assertEquals("t=1970-01-01T00%3A00%3A00.005Z", new URIUtil.QueryBuilder(16, URIUtil.QueryBuilder.Option.DATE_TO_ISO)
                 .append(Map.of("t", List.of(Instant.ofEpochMilli(5)))).toString());
+
+        // What QueryBuilder writes parses back to the same values, so %3D is decoded again.
+        URIUtil.QueryParser reparsed = new URIUtil.QueryParser(
+                new URIUtil.QueryBuilder().append(map).toString());
+        assertEquals(List.of("1", "2"), reparsed.get("a"));
+        assertEquals("", reparsed.getFirst("flag"));
+        assertEquals("d=e", reparsed.getFirst("c"));
+        assertEquals("5", reparsed.getFirst("t"));
     }
 }
